When the server answers a registration, log or stats call with HTTP 429, the client only honours a Retry-After header that holds a plain number of seconds. The HTTP-date form of the header is ignored, and the client falls back to a five-minute wait. A header with no name, or an unusable Retry-After value, stops the header scan, so a valid value that comes later is lost. The client should accept both standard forms of Retry-After and skip headers it cannot use. It should then back off for as long as the server asks, and no shorter or longer.

Today registerDisplay, submitLog and submitStats each catch HttpResponseException and, for status 429, work out a wait time that goes into an inherited field: retryAfter, suspendedUntil and blockedUntil respectively. All three copies follow the same recipe. Each first stores LocalDateTime.now().plusMinutes(5). Then, inside a try, it walks ex.getResponseHeaders(), and for every header whose key equals "Retry-After" ignoring case it overwrites the field with now plus Integer.parseInt of the value in seconds. Any exception thrown anywhere in that walk is swallowed by a catch of Exception, and the exception is then rethrown so the call is not retried.

That recipe has three weaknesses. The first is that Retry-After may legitimately carry an HTTP date instead of a number of seconds. The submitLog copy even says so in a comment: parseInt rejects the date form and the five-minute default stays. A server that asks the display to wait until a given instant is therefore answered with an arbitrary five minutes. That can be far too early, in which case the display keeps hammering a server that is shedding load, or far too late.

The second weakness is structural. The try wraps the whole loop, so the first exception ends the scan. If the header list holds an entry with a null key, header.getKey().equalsIgnoreCase throws a NullPointerException and no later header is looked at. The status line is probably reported that way by some transports. The same happens with a garbled Retry-After that precedes a good one. A null list from getResponseHeaders also lands in the same catch. That one happens to be harmless, but only by accident.

The third weakness is plain duplication. Three near-identical blocks of roughly twenty lines each differ only in the field they assign. Any fix made to one copy has to be repeated exactly in the other two, which is how such copies drift apart.

I want one private static helper that takes the HttpResponseException and returns the LocalDateTime to store. Each of the three 429 branches then shrinks to a single assignment into its own field, followed by the same throw ex as before. The fields stay where they are and keep their names. The rethrow stays, so a 429 is still never retried inside the loop and still does not touch AppState's retry count. The else branch that rethrows other HTTP errors is untouched.

Inside the helper, the default is still now plus five minutes. The helper reads the headers in its own try, and if that fails or yields null it returns the default. It then walks every header and skips any entry that is null, has a null key or has a null value, or whose key is not "Retry-After" ignoring case. Each matching value is trimmed and handed to a small parser. When the parser returns a time, it replaces the current one, so the last usable header wins. Today the rule is "last header wins unless an earlier one broke the loop". The new rule keeps the spirit of the old "last wins" comment without the accidental early exit.

The parser first tries Integer.parseInt, as today, but rejects a negative result. The HTTP specification only allows a non-negative count of seconds. Today "-10" quietly stores a time ten seconds in the past, which lifts the suspension at once. I would rather treat such a value as unusable and keep the default. If the text is not a number, the parser tries the three date layouts HTTP permits: the fixed "EEE, dd MMM yyyy HH:mm:ss zzz" form, the obsolete dashed form with a two-digit year, and the asctime form that has no zone. Each attempt uses a fresh SimpleDateFormat with Locale.US, lenient parsing off and the zone set to GMT, so the asctime form is read as GMT and month and day names do not depend on the device language. I parse with a ParsePosition and accept a result only when the whole string was consumed, so a date followed by junk is not half-read.

Turning the parsed Date into the field's type needs care. The fields are joda LocalDateTime values compared against LocalDateTime.now(), which is in the device's default zone. The joda constructor that takes epoch milliseconds uses that same default zone, so new LocalDateTime(date.getTime()) lines up with what the rest of the code expects. A date at or before the current time becomes LocalDateTime.now(), meaning the server allows a retry straight away. I prefer that to storing a past instant that other code might treat oddly.

The date layouts go into a private static final array near the version fields. SimpleDateFormat itself is not kept in a static, because it is not thread-safe and these calls may run on different threads. That needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. List and HeaderProperty are already imported and stay in use.

I considered a more general retry-policy abstraction that all ten calls would share, since every method repeats the same two-attempt loop. That would reshape the whole class, and it would change behaviour in calls that today have no wait field at all, such as mediaInventory. The problem is specifically the Retry-After handling, which only those three calls do, so I keep the scope there. I also leave alone the subclass for version 5. It overrides registerDisplay with its own code and probably keeps its own handling, which is fine because nothing it calls here changes signature.

Some worked values make the difference concrete. With "Retry-After: 90", both the present and the new code store now plus 90 seconds. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", the present code throws inside parseInt and keeps now plus five minutes. The new code parses the date, finds it in the past, and stores now. With a future date of the same shape, it stores that instant expressed in local time. Take a header list of an unnamed entry followed by "Retry-After: 30". Today that gives five minutes, because the NullPointerException ends the scan. The new code gives thirty seconds. A list with "abc" and then "60" moves from five minutes to sixty seconds. "60" and then "abc" stays at sixty seconds under both. " 90" with a leading space used to fail and now gives 90 seconds because of the trim.

The remaining edge cases are cheap. A value too large for an int still fails parseInt, is not a date either, and falls back to the default. An empty value fails both parsers and is skipped. The helper never throws, so the stored field is always assigned before the rethrow, just as today.

Comments that described the old parsing become false and need mending. That includes the registerDisplay remark about whole seconds only and the submitLog remark about date-form values leaving the default. The file header should also say that the wait comes from Retry-After as seconds or an HTTP date.

A test should build an HttpResponseException with status 429 and a chosen header list, and drive each of the three calls against a stub server, or reach the helper directly. It should pin the numeric case, the fixed date form, the dashed and asctime forms, a past date yielding roughly now, and a negative or garbage value yielding the five-minute default. It should also check that an unnamed header no longer hides a later Retry-After, and that each call still rethrows the same exception without retrying and without raising the retry count.

@@ -4,7 +4,8 @@
  * call posts at most twice, 500 ms apart. A success clears the shared AppState retry count, and
  * only a failure on the second attempt that is neither a SOAP fault nor an HTTP error raises it.
  * SOAP faults and HTTP errors are rethrown at once; for HTTP 429 the registration, log and stats
- * calls first store a wait time in an inherited field. Methods without a throws clause pass
+ * calls first store a wait time in an inherited field, read from Retry-After either as a number of
+ * seconds or as an HTTP date. Methods without a throws clause pass
  * checked exceptions out through sneakyThrow.
  */
 package uk.org.galrivio.soap;
@@ -13,7 +14,12 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.LocalDateTime;
 import org.json.JSONObject;
@@ -39,6 +45,14 @@
 public class XmdsClientV4 extends XmdsClient {
     private final int version = 4;
     private final int minVersion = 2;
+
+    // Date layouts HTTP allows in Retry-After: the fixed form, the obsolete dashed form and the
+    // asctime form, all read as GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Passes url and key straight to XmdsClient.
@@ -102,27 +116,11 @@
                 } catch (SoapFault ex) {
                     throw ex;
                 } catch (HttpResponseException ex) {
-                    // A 429 stores the registration wait in retryAfter, five minutes ahead unless
-                    // Retry-After gives a whole number of seconds.
+                    // A 429 stores the registration wait in retryAfter, taken from Retry-After as
+                    // seconds or an HTTP date, or five minutes ahead without a usable value.
                     if (ex.getStatusCode() == 429) {
-                        retryAfter = LocalDateTime.now().plusMinutes(5);
-
-                        try {
-                            // Pull out retry after information
-                            List<HeaderProperty> responseHeaders = ex.getResponseHeaders();
-
-                            // Scans every header, and a repeated Retry-After overwrites the
-                            // earlier one, so the last wins.
-                            for (HeaderProperty header : responseHeaders) {
-                                if (header.getKey().equalsIgnoreCase("Retry-After")) {
-                                    // Retry-After: 90 yields now plus 90 seconds; a non-numeric
-                                    // value throws and leaves the default.
-                                    retryAfter = LocalDateTime.now().plusSeconds(Integer.parseInt(header.getValue()));
-                                }
-                            }
-                        } catch (Exception logException) {
-                            // just continue
-                        }
+                        retryAfter = retryAfterFrom(ex);
+
                         // Rethrown after the time is stored, so a 429 is never retried here.
                         throw ex;
                     } else {
@@ -311,22 +309,7 @@
                 } catch (HttpResponseException ex) {
                     if (ex.getStatusCode() == 429) {
                         // The 429 wait for logs goes to suspendedUntil.
-                        suspendedUntil = LocalDateTime.now().plusMinutes(5);
-
-                        try {
-                            // Pull out retry after information
-                            List<HeaderProperty> responseHeaders = ex.getResponseHeaders();
-
-                            for (HeaderProperty header : responseHeaders) {
-                                if (header.getKey().equalsIgnoreCase("Retry-After")) {
-                                    // parseInt rejects date-form Retry-After values; the exception
-                                    // is swallowed and the five-minute default stays.
-                                    suspendedUntil = LocalDateTime.now().plusSeconds(Integer.parseInt(header.getValue()));
-                                }
-                            }
-                        } catch (Exception logException) {
-                            // just continue
-                        }
+                        suspendedUntil = retryAfterFrom(ex);
                         throw ex;
                     } else {
                         throw ex;
@@ -377,20 +360,7 @@
                 } catch (HttpResponseException ex) {
                     if (ex.getStatusCode() == 429) {
                         // The 429 wait for stats goes to blockedUntil.
-                        blockedUntil = LocalDateTime.now().plusMinutes(5);
-
-                        try {
-                            // Pull out retry after information
-                            List<HeaderProperty> responseHeaders = ex.getResponseHeaders();
-
-                            for (HeaderProperty header : responseHeaders) {
-                                if (header.getKey().equalsIgnoreCase("Retry-After")) {
-                                    blockedUntil = LocalDateTime.now().plusSeconds(Integer.parseInt(header.getValue()));
-                                }
-                            }
-                        } catch (Exception logException) {
-                            // just continue
-                        }
+                        blockedUntil = retryAfterFrom(ex);
                         throw ex;
                     } else {
                         throw ex;
@@ -593,6 +563,80 @@
     }
 
     /**
+     * Works out when a call answered with HTTP 429 may be made again. Every Retry-After header is
+     * read; a value is either a non-negative whole number of seconds or an HTTP date. The last
+     * header that parses wins, headers that do not parse are skipped, and without any usable
+     * header the wait ends five minutes from now. Never throws.
+     */
+    private static LocalDateTime retryAfterFrom(HttpResponseException ex) {
+        LocalDateTime until = LocalDateTime.now().plusMinutes(5);
+
+        List<HeaderProperty> responseHeaders;
+        try {
+            // Pull out retry after information
+            responseHeaders = ex.getResponseHeaders();
+        } catch (Exception headerException) {
+            return until;
+        }
+
+        if (responseHeaders == null) {
+            return until;
+        }
+
+        for (HeaderProperty header : responseHeaders) {
+            // Entries without a name, such as a status line, are skipped rather than ending the scan
+            if (header == null || header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+
+            if (!header.getKey().equalsIgnoreCase("Retry-After")) {
+                continue;
+            }
+
+            LocalDateTime parsed = parseRetryAfter(header.getValue().trim());
+            if (parsed != null) {
+                until = parsed;
+            }
+        }
+
+        return until;
+    }
+
+    /**
+     * Reads one Retry-After value, returning null when it is neither a non-negative number of
+     * seconds nor an HTTP date. A date at or before the current time gives now.
+     */
+    private static LocalDateTime parseRetryAfter(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds >= 0 ? LocalDateTime.now().plusSeconds(seconds) : null;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so try the date forms
+        }
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+
+            if (date.getTime() <= System.currentTimeMillis()) {
+                return LocalDateTime.now();
+            }
+
+            // Same default zone as LocalDateTime.now(), so the stored time compares consistently
+            return new LocalDateTime(date.getTime());
+        }
+
+        return null;
+    }
+
+    /**
      * Supplies the v=4 used in every request URL.
      */
     @Override
